Ten of the Socket.IO event handlers in SocketService, three on the chat socket and seven on the live-score socket, repeat the same code: check that the first argument exists and is a JSONObject, then push its text into a subject. Only the event name and the target subject differ, so the pairing that matters is hard to see, and any change to the rule has to be made ten times. The rule should be stated once, with each event's target readable at a glance. Event names, accepted payloads, emitted text and registration order must stay exactly as they are.

The handlers for "schedule", "match" and "gift" on chatSocket, and for the seven schedule_ events on tvSocket, all have one body. Each tests it.isNotEmpty() && it[0] is JSONObject, and if that holds it calls onNext on a PublishSubject with it[0].toString(). I compare the ten bodies and find no difference apart from the event name and the subject. Together they take fifty lines to express ten pairs.

The cost is mostly in reading and in safe maintenance. The pairs are not always obvious from the names: "schedule_win_side" feeds winner, "match" feeds matchInfo, and "schedule_ten_kills" is registered before "schedule_five_kills". A wrong subject in one of these blocks compiles without complaint, because the target subjects are all PublishSubject<String>. When each pair is spread over five lines of identical scaffolding, that kind of mistake is easy to miss.

The rule itself is also worth stating once. It has two parts, the guard against an empty argument list and the type check, and both silently drop the event when they fail. If a maintainer later wants to handle dropped payloads differently, ten places have to be found and kept equal today. Nothing in the present form tells the reader that the ten are meant to agree.

I want a private extension function on Socket, forwardJson, that takes the event name and the subject and registers the listener. An extension suits the way the code already treats the two sockets: both are nullable fields reached through a safe call, so chatSocket?.forwardJson("schedule", schedule) reads almost like the existing chatSocket?.on("schedule"). If the field is null, nothing is registered, which is exactly what the safe call does now.

One alternative is a map from event name to subject, with a loop that registers every entry. For the live-score events that would be compact, but it adds a data structure and a loop where seven plain calls say the same thing. The chat events would fit it badly as well, since "schedule" is separated from "match" and "gift" by other registrations. A direct call per event keeps each registration where it is and can be searched by event name.

Another alternative is a more general helper that also covers handlers with a different check. The "scoreboard" handler comes right after "schedule", and its comment says that, unlike schedule, it makes no type check before the cast. Folding it in would change what happens to a payload of the wrong type, so it stays as it is. I prefer a narrow helper with one fixed rule over one with a parameter for each variation, and the comment that contrasts the two events remains true.

Take a "schedule_first_blood" event whose first argument is a JSONObject holding id 7. Under the present handler the list is not empty and the type check passes, so firstBlood receives {"id":7}. With forwardJson("schedule_first_blood", firstBlood) the same condition runs on the same argument, and firstBlood again receives {"id":7}. The text still comes from toString() on the payload, so subscribers parse the same string as before.

Now take a "gift" event that arrives with the plain string "rose". The list is not empty, but it[0] is JSONObject is false, so the present handler emits nothing on the gift subject. The helper evaluates the same condition and emits nothing either. An event without arguments stops at it.isNotEmpty() in both forms, so it[0] is never read from an empty array. A null first argument also fails the type check, because null is not an instance of the non-null type JSONObject.

Timing stays the same too. Each call to forwardJson calls on immediately, so the listeners are registered in the current order and at the current points of both connect methods. The subjects are vals created with the service, so passing one as an argument gives the listener the same object that it reaches today through the service instance. The listener still runs on whatever thread the socket library uses for callbacks, because the helper adds no scheduling of its own.

Nothing changes for code that binds to the service. MainActivity subscribes through getters such as getScheduleChange, getFirstBlood, getSchedule, getMatchInfo and getGift, and those keep returning the same subjects with the same element type. The new function is private, so it adds nothing to the public surface of the service. No import is needed either, since Socket, JSONObject and PublishSubject are already in use here.

I place the helper after disconnectChat, next to the other functions that work on the sockets. Its comment should say that a missing or non-JSONObject first argument is dropped without notice, because that silence is the one property a reader cannot guess from a call site. The handlers for Socket.EVENT_DISCONNECT that follow the chat and live-score groups do other work, so they keep their own bodies. The blank line that currently splits the live-score events into two groups goes away, because seven one-line registrations read well as a single block.

A test should pin down the pairing first, since that is where a slip would hide. For each of the ten event names, it should deliver a JSONObject and check that exactly the intended subject emits its text, with particular care for "schedule_ten_kills", "schedule_five_kills" and "schedule_win_side". A second group should deliver an empty argument list, a null and a plain string to one chat event and one live-score event, and check that nothing is emitted. These tests probably need a way to trigger socket listeners without a server, so a careful comparison of the ten pairs is the minimum check before this goes in.

@@ -132,11 +132,7 @@
             }
         }
 
-        chatSocket?.on("schedule") {
-            if (it.isNotEmpty() && it[0] is JSONObject) {
-                schedule.onNext(it[0].toString())
-            }
-        }
+        chatSocket?.forwardJson("schedule", schedule)
 
         chatSocket?.on("scoreboard") {
             // Unlike schedule, no type check is made before the cast; a null first argument is
@@ -168,17 +164,8 @@
             }
         }
 
-        chatSocket?.on("match") {
-            if (it.isNotEmpty() && it[0] is JSONObject) {
-                matchInfo.onNext(it[0].toString())
-            }
-        }
-
-        chatSocket?.on("gift") {
-            if (it.isNotEmpty() && it[0] is JSONObject) {
-                gift.onNext(it[0].toString())
-            }
-        }
+        chatSocket?.forwardJson("match", matchInfo)
+        chatSocket?.forwardJson("gift", gift)
 
         chatSocket?.on(Socket.EVENT_DISCONNECT) {
             Logger.error("聊天服务器断开连接！")
@@ -230,42 +217,13 @@
             Logger.info("直播服务器连接成功！")
             socketDisconnect.onNext(false)
         }
-        tvSocket?.on("schedule_change") {
-            if (it.isNotEmpty() && it[0] is JSONObject) {
-                scheduleChange.onNext(it[0].toString())
-            }
-        }
-        tvSocket?.on("schedule_add") {
-            if (it.isNotEmpty() && it[0] is JSONObject) {
-                scheduleAdd.onNext(it[0].toString())
-            }
-        }
-        tvSocket?.on("schedule_remove") {
-            if (it.isNotEmpty() && it[0] is JSONObject) {
-                scheduleRemove.onNext(it[0].toString())
-            }
-        }
-        tvSocket?.on("schedule_first_blood") {
-            if (it.isNotEmpty() && it[0] is JSONObject) {
-                firstBlood.onNext(it[0].toString())
-            }
-        }
-        tvSocket?.on("schedule_ten_kills") {
-            if (it.isNotEmpty() && it[0] is JSONObject) {
-                tenKills.onNext(it[0].toString())
-            }
-        }
-
-        tvSocket?.on("schedule_five_kills") {
-            if (it.isNotEmpty() && it[0] is JSONObject) {
-                fiveKills.onNext(it[0].toString())
-            }
-        }
-        tvSocket?.on("schedule_win_side") {
-            if (it.isNotEmpty() && it[0] is JSONObject) {
-                winner.onNext(it[0].toString())
-            }
-        }
+        tvSocket?.forwardJson("schedule_change", scheduleChange)
+        tvSocket?.forwardJson("schedule_add", scheduleAdd)
+        tvSocket?.forwardJson("schedule_remove", scheduleRemove)
+        tvSocket?.forwardJson("schedule_first_blood", firstBlood)
+        tvSocket?.forwardJson("schedule_ten_kills", tenKills)
+        tvSocket?.forwardJson("schedule_five_kills", fiveKills)
+        tvSocket?.forwardJson("schedule_win_side", winner)
         tvSocket?.on(Socket.EVENT_DISCONNECT) {
             // A live-score disconnect is only logged; no subject is notified.
             Logger.error("直播服务器断开连接！")
@@ -366,6 +324,19 @@
     fun disconnectChat() {
         chatSocket?.disconnect()
         chatSocket = null
+    }
+
+    /**
+     * 转发JSON事件
+     * Pushes the first argument of the event into the subject as JSON text. An empty argument
+     * list, or a first argument that is not a JSONObject, is dropped without notice.
+     */
+    private fun Socket.forwardJson(event: String, subject: PublishSubject<String>) {
+        on(event) {
+            if (it.isNotEmpty() && it[0] is JSONObject) {
+                subject.onNext(it[0].toString())
+            }
+        }
     }
 
     fun getGift(): PublishSubject<String> = gift
